The compressor menu test proves only one path: button 2 on a machine with a battery. A server that stored 3 for every button would pass, and so would a compressor that runs without power or fills its output without draining its input. Please have the test also cover a second pressure button and a compressor with no battery, which should still take its pressure but move no steam. Wherever steam is checked, the input tank should be checked as well as the output. All existing checks must still hold for the current case.

The probe places one compressor at 0, 64, 0, joins a player, and uses the block to open the menu. It puts a steam identifier in slot 0 and a creative battery in slot 1, then sends button index 2 and expects a compression of 3. After one tick it wants steam at pressure 2 in the input tank. After a fill of 2000 and another tick it wants 1000 at pressure 3 in the output tank. Each of those figures is a literal tied to that single button.

That leaves three gaps. With one button pressed, nothing separates a handler that reads the index from one that always stores 3. With the battery always present, nothing shows that the battery matters, although the comment on the slots says it powers the machine. And the last comment says 1000 of the 2000 must move, yet only the output tank is read. If the machine created 1000 in the output and left 2000 in the input, every check would pass.

The sequence itself is sound, so I want to keep its order and run it with different inputs. I pull it into a helper that takes the position, the button index and whether the machine gets a battery. Copying the block for each case would repeat the same packet and tick steps three times, and the copies would drift. Splitting the cases into separate test methods would mean further launches and server starts, which is a lot of machinery for a change of two inputs.

The expected figures have to follow from the button. Today index 2 gives 3, and the comment there stresses that the stored value is not the index itself. The natural reading is index plus one, with the input tank one below the result. I therefore derive the pressure as the index plus one, and expect the input tank at that value minus one. For index 2 this gives 3, 2 and 3, exactly the present literals. For index 1 it gives a compression of 2, an input pressure of 1 and an output pressure of 2. A handler that always stored 3 satisfies the present check and fails the second case, where 2 is expected. The mapping for index 1 is inferred from the one pair the test already states, so it is probably right, but the first run has to confirm it.

I give each case a compressor of its own. Pressing a second button on the first machine looks cheaper, but that machine already holds steam in both tanks and has drawn on a battery, and what happens to held steam when the pressure changes is a separate question I don't want to settle by accident. Taking the battery back out has the same flaw, because stored charge would probably keep the machine running. The new machines stand at 8, 64, 0 and 0, 64, 8, inside the same 16-block chunk as the first and far enough away that they should not feed each other. Ticking the level ticks the earlier machines too, but nothing reads them again.

The player has to move with the machine. The position becomes relative to the block: 2.5 along x, level with it, and 0.5 along z. For the first machine that is still 2.5, 64, 0.5. The block is now placed after the player joins instead of before, and the later cases need that order anyway.

For the machine without a battery, the compression, the steam type and the input pressure are checked just as before, since setting up the tanks should not depend on power. After the 2000 fill and a tick, the output must hold 0 and the input still 2000. With a battery the same two reads must give 1000 and 1000. I check the output tank's pressure only where steam has arrived, because I don't want to pin what an empty output tank reports.

One hazard comes from running several cases with one player. The menu is read from the player after the block is used, so a menu left open by the previous case could stand in for one that never opened. Closing the menu at the end of each case removes that, and the next case has to open its own.

The failure messages need to say which case broke, so the button message carries the index and the fill messages say whether the machine was powered. The comments that quote 2 PU, 3 PU and button 2 would no longer hold for every case, so they describe the relation to the button instead. The description at the top gains the two new machines. No production behaviour changes.

@@ -3,7 +3,8 @@
  * to open its menu, then works the machine through that menu. An identifier and a battery go into
  * menu slots 0 and 1. A pressure button packet with index 2 must set compression to 3. Ticking
  * block entities must then set tank 0 to steam at pressure 2, and move 1000 of a 2000 fill into
- * tank 1 at pressure 3.
+ * tank 1 at pressure 3. A second machine does the same one step lower, with button index 1. A
+ * third machine gets no battery: it must take the pressure but move nothing.
  */
 package com.selnera.tileentity.machine;
 
@@ -45,15 +46,24 @@
         public static void main(String[] args) throws Exception {
             MinecraftServer server = TestGame.start("hbm-compressor");
             ServerLevel level = server.overworld();
-            BlockPos pos = new BlockPos(0, 64, 0);
-            level.setBlockAndUpdate(pos, ModMachineBlocks.machine_compressor_compact.get().defaultBlockState());
-            TileEntityMachineCompressorBase compressor = (TileEntityMachineCompressorBase) level.getBlockEntity(pos);
             ServerPlayer player = new ServerPlayer(server, level, "engineer");
             // The player joins the server's player list before it opens the menu and sends a
             // packet.
             server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), player);
-            // The player stands at x 2.5, two blocks east of the machine's centre.
-            player.snapTo(2.5, 64, 0.5);
+            // Each case works a machine of its own, 8 blocks from the first, so that no fill,
+            // charge or setting carries over from one case to the next.
+            workMachine(level, player, new BlockPos(0, 64, 0), 2, true);
+            workMachine(level, player, new BlockPos(8, 64, 0), 1, true);
+            workMachine(level, player, new BlockPos(0, 64, 8), 2, false);
+        }
+
+        /** Places a compressor, presses one pressure button in its menu, and checks what it does with 2000 steam, with or without a battery. */
+        private static void workMachine(ServerLevel level, ServerPlayer player, BlockPos pos, int button, boolean powered) throws Exception {
+            int pressure = button + 1;
+            level.setBlockAndUpdate(pos, ModMachineBlocks.machine_compressor_compact.get().defaultBlockState());
+            TileEntityMachineCompressorBase compressor = (TileEntityMachineCompressorBase) level.getBlockEntity(pos);
+            // The player stands two blocks east of the machine's centre.
+            player.snapTo(pos.getX() + 2.5, pos.getY(), pos.getZ() + 0.5);
             // Using the block without an item opens the menu, which is then read from
             // player.containerMenu.
             level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
@@ -61,24 +71,33 @@
 
             // The menu's slots are the machine's: the identifier sets the input type, the battery powers it.
             menu.getSlot(0).set(ItemFluidId.make(Fluids.STEAM));
-            menu.getSlot(1).set(new ItemStack(ModEntityItems.battery_creative.get()));
-            // The packet carries the menu's id and button index 2; button 2 must give a
-            // compression of 3, so the stored value is not the index itself.
-            TestGame.send(player, CompressorSettingLayout.encode(menu.containerId, 2));
-            assertEquals(3, compressor.compression, "the pressure button did not reach the compressor");
+            if (powered) {
+                menu.getSlot(1).set(new ItemStack(ModEntityItems.battery_creative.get()));
+            }
+            // The packet carries the menu's id and the button's index; the button must give a
+            // compression one above its index, so the stored value is not the index itself.
+            TestGame.send(player, CompressorSettingLayout.encode(menu.containerId, button));
+            assertEquals(pressure, compressor.compression, "pressure button " + button + " did not reach the compressor");
 
-            // A tick takes the identifier and the pressure; steam piped in at 2 PU leaves at 3 PU.
+            // A tick takes the identifier and the pressure, with or without power; steam piped in
+            // one PU below the button's pressure leaves at that pressure.
             level.tickBlockEntities();
             // One tick takes the steam type from the identifier in slot 0, and the input tank's
-            // pressure comes out as 2.
+            // pressure comes out one below the compression.
             assertEquals(Fluids.STEAM, compressor.tanks[0].getTankType());
-            assertEquals(2, compressor.tanks[0].getPressure());
+            assertEquals(pressure - 1, compressor.tanks[0].getPressure());
             // 2000 steam is put into the input tank directly; one powered tick must move 1000 of
-            // it to the output tank at pressure 3.
+            // it to the output tank, and a tick without power must leave it where it is.
             compressor.tanks[0].setFill(2_000);
             level.tickBlockEntities();
-            assertEquals(1_000, compressor.tanks[1].getFill(), "the powered compressor moved nothing");
-            assertEquals(3, compressor.tanks[1].getPressure());
+            int moved = powered ? 1_000 : 0;
+            assertEquals(moved, compressor.tanks[1].getFill(), "wrong output fill, powered: " + powered);
+            assertEquals(2_000 - moved, compressor.tanks[0].getFill(), "wrong input fill, powered: " + powered);
+            if (powered) {
+                assertEquals(pressure, compressor.tanks[1].getPressure());
+            }
+            // The next case must open its own menu, not find this one still open.
+            player.closeContainer();
         }
     }
 }
